Several trip-plan mappings trust whichever entry comes first. A trip with several priced legs is estimated at its first leg's fare, even when an itinerary fare exists. An unrecognised gamification service in first place hides a usable score behind it. The special service depends on passenger order when one passenger has a wheelchair and another a baby stroller.

Multi-leg trips should use the itinerary fare, or else the only leg fare there is, and no fare if several compete. The first recognised gamification entry should count. Wheelchair should always win over baby stroller. Single-leg estimates must stay unchanged.

The weakness is the same in three mappings: each picks one entry by position and then treats it as the answer for the whole collection. That works while the collection has the expected shape, and goes wrong without any sign in the result when it does not. `toEstimation` at least notices, because it logs when the leg count is not one, but it then carries on with the first leg as if nothing were odd.

The estimation is the most harmful case. The present fare expression takes the first leg's `selectedLegFare?.farePrice` and falls back to `itineraryFare?.farePrice` only when the leg has none. Take an itinerary with two legs priced 2.00 and 3.00 and an itinerary fare of 5.00. Today the leg count is logged and the estimate is 2.00, which is too low. With the new lines, `legs.size` is 2, so `itineraryPrice` is consulted first and the estimate is 5.00.

For exactly one leg I want no difference at all. `legPrice` is then that leg's selected fare, or null if it has none, and the `legs.size == 1` branch still prefers it over the itinerary fare. Zero legs also behave as before, since `legPrice` is null and only the itinerary fare can supply a value. The existing log message still fires in the same situations, because `itinerary?.legs.orEmpty()` turns a missing itinerary or a missing leg list into an empty list of size 0.

The harder question is several legs without an itinerary fare. Simply using `legs.singleOrNull()` would be shorter, but it would drop a fare that works today when a priced ride is followed by a leg with no fare, such as a walk. So I collect the leg fares that exist and accept one only if it is alone. A ride at 2.00 followed by an unpriced leg keeps its 2.00, and the reversed order, which gives null now, gives 2.00 as well. Two competing leg fares of 2.00 and 3.00 give null. `fare` can already be null when there are no itineraries, so this is not a new kind of result, although callers that display an estimate will notice it for such trips.

I considered adding the leg fares together instead. Nothing in this mapping shows how a fare price can be summed, and the legs could carry different currencies or share one ticket. A total computed here would be a guess, whereas the itinerary fare is probably the backend's own figure for the trip. A missing fare is more honest than an amount that covers only part of the journey.

In `toGamificationScore`, the `?: return null` inside the `let` ends the function as soon as the first entry's service is unrecognised. For a list whose first service is "other" and whose second is "ciclogreen" with a score of 10, the result today is null. Mapping lazily and taking the first non-null result gives a score of 10 for the CICLOGREEN service. I use a sequence so that the search stops at the first recognised entry. A recognised first entry still wins, and a null list, an empty list or one with no recognised service still gives null. How a service name is matched is a separate matter, and I leave it alone.

`toSpecialService` has a subtler problem. It takes the first value that is not PERSON in iteration order, so {a: PERSON_WITH_BABY_STROLLER, b: PERSON_WITH_WHEELCHAIR} yields BABY_STROLLER, while the same two passengers in the opposite order yield WHEELCHAIR. The order of keys in a passenger map should not decide what kind of vehicle is requested. Checking for the wheelchair first gives WHEELCHAIR in both orders. I choose that precedence because a wheelchair user probably cannot travel without the adapted service, whereas a stroller can often be folded. Asking whether a value is contained also means that any other property, should the enum have one, no longer masks a later wheelchair or stroller.

The function names, parameters and return types stay as they are, so callers need no adjustment to compile. The comments do need attention, since they currently promise that only the first gamification entry is used and that passenger order decides. I rewrite those, and the opening comment should state the general rule together with its exception: the estimation still reads only the first itinerary, which is a deliberate choice of option and not an accident of ordering.

Tests should pin the fare for one leg with both fares present, for two priced legs with and without an itinerary fare, and for one priced leg next to an unpriced one in both orders. For gamification, an unrecognised entry before a recognised one is the key case, along with a list of only unrecognised entries. For the special service, both orders of wheelchair and stroller must agree, and a null map or one with only PERSON values must still yield NONE.

@@ -2,6 +2,8 @@
  * Extension functions that turn trip-plan network models into domain objects. They cover places, a
  * fare estimation taken from the first itinerary, gamification scores and a special-service flag
  * derived from passenger properties. Each function is a standalone mapping with no shared state.
+ * Apart from the itinerary, which is always the first one, entries are chosen by what they hold and
+ * not by their position alone.
  */
 package app.meep.remote.models
 
@@ -36,33 +38,43 @@
     val itinerary = itineraries?.firstOrNull()
     val itineraryFare = itinerary?.itineraryFare
 
-    // Elvis binds tighter than the inequality, so a missing itinerary or leg list counts as zero
-    // legs. Zero or several legs are only logged, and mapping still continues with the first leg.
-    if (itinerary?.legs?.size ?: 0 != 1) {
+    // A missing itinerary or leg list counts as zero legs. Zero or several legs are only logged, and
+    // mapping still continues.
+    val legs = itinerary?.legs.orEmpty()
+    if (legs.size != 1) {
         LoggerHolder.logger?.log("Estimation should only contains one leg")
     }
-    // The leg's selected fare takes precedence over the itinerary fare. With no itineraries, the
-    // result has an empty token, no payment required and a null fare.
-    val leg = itinerary?.legs?.firstOrNull()
+    // A lone leg's selected fare takes precedence over the itinerary fare. With several legs the
+    // itinerary fare goes first, because one leg's fare may cover only part of the trip. Without an
+    // itinerary fare, a leg fare is used only if no other leg has one; otherwise the fare is null.
+    // With no itineraries, the result has an empty token, no payment required and a null fare.
+    val itineraryPrice = itineraryFare?.farePrice
+    val legPrice = legs.mapNotNull { it.selectedLegFare?.farePrice }.singleOrNull()
+    val farePrice = if (legs.size == 1) legPrice ?: itineraryPrice else itineraryPrice ?: legPrice
     return Estimation(
         preReserveToken = itineraryFare?.preReserveToken.orEmpty(),
         isPaymentRequired = itineraryFare?.paymentMethodNeeded ?: false,
-        fare = (leg?.selectedLegFare?.farePrice ?: itineraryFare?.farePrice)?.toDomain(),
+        fare = farePrice?.toDomain(),
     )
 }
 
 /**
- * Only the first gamification entry is used. An unrecognised service makes the whole function
- * return null, not a score without a service.
+ * The first gamification entry with a recognised service is used, and entries with an unrecognised
+ * service are skipped. Without any recognised service the function returns null, not a score
+ * without a service.
  */
 fun List<NetworkItineraryGamification>?.toGamificationScore(gamificationPelviNexId: String): GamificationScore? =
-    this?.firstOrNull()?.let { gamification ->
-        GamificationScore(
-            service = gamification.getGamificationService() ?: return null,
-            score = gamification.score,
-            pelviNexId = gamificationPelviNexId,
-        )
-    }
+    this?.asSequence()
+        ?.mapNotNull { gamification ->
+            gamification.getGamificationService()?.let { service ->
+                GamificationScore(
+                    service = service,
+                    score = gamification.score,
+                    pelviNexId = gamificationPelviNexId,
+                )
+            }
+        }
+        ?.firstOrNull()
 
 /**
  * The match is case-sensitive, and any value other than "ciclogreen" yields null.
@@ -73,16 +85,15 @@
 }
 
 /**
- * Takes the first passenger value that is not PERSON, in the map's iteration order. For example,
- * {a: PERSON, b: PERSON_WITH_WHEELCHAIR} yields WHEELCHAIR, while a null map or one with only
- * PERSON values yields NONE.
+ * A wheelchair takes precedence over a baby stroller, whatever the map's iteration order. For
+ * example, {a: PERSON_WITH_BABY_STROLLER, b: PERSON_WITH_WHEELCHAIR} yields WHEELCHAIR, while a null
+ * map or one with only PERSON values yields NONE.
  */
 fun Map<String, NetworkAdditionalProperty>?.toSpecialService(): SpecialService {
-    val property = this?.values
-        ?.firstOrNull { it != NetworkAdditionalProperty.PERSON }
-    return when (property) {
-        NetworkAdditionalProperty.PERSON_WITH_WHEELCHAIR -> SpecialService.WHEELCHAIR
-        NetworkAdditionalProperty.PERSON_WITH_BABY_STROLLER -> SpecialService.BABY_STROLLER
+    val properties = this?.values.orEmpty()
+    return when {
+        NetworkAdditionalProperty.PERSON_WITH_WHEELCHAIR in properties -> SpecialService.WHEELCHAIR
+        NetworkAdditionalProperty.PERSON_WITH_BABY_STROLLER in properties -> SpecialService.BABY_STROLLER
         else -> SpecialService.NONE
     }
 }
